Reloading the practice screen leaves it in inconsistent states. Switching to analysis or wrong-questions-only mode relaunches the screen without the knowledge point id and video URL it was opened with, so the video area disappears and later screens get a zero knowledge point id. A target question id is never cleared, so a restart or an examination switch jumps to it again and the resume prompts are skipped. An id that matches no question also suppresses those prompts. A target that arrives before the questions load is acted on too early instead of being kept. Every reload should begin from consistent state.

The screen has several ways of reloading its content. `onNewIntent` can relaunch the activity in one of the two answer-revealed modes. It can restart in place through `examPresenter.startExam(paramId2, true)`, or jump to a question named by `PARAM_ID3`. `handleEvent` with type 129 swaps in another examination id and loads it. Each path handles state in its own way, and several pieces of state leak from one load into the next.

Start with the relaunch. Both relaunch blocks build a new intent that holds only `PARAM_ID`, `PARAM_ID2` and the mode flag. `initViews` reads `PARAM_KD_ID` and `PARAM_VIDEO_URL` from the intent, so the relaunched instance gets `kdId` 0 and a null `videoUrl`. The non-empty URL check then skips the whole video setup, and `layoutVideo` stays hidden. Other code reads `kdId` from this activity and passes it on as `PARAM_ID4`, so a relaunched screen also gives the next screen a zero knowledge point id. Take an example: the screen opens with kd id 7 and a video URL, and the user moves to analysis mode. Today the new screen has no video and `kdId` 0. With the fix it has the same video and `kdId` 7.

I move both relaunches into one private helper that takes the name of the mode extra. It finishes the activity, builds the intent with the two ids, adds `PARAM_KD_ID` when `kdId` differs from `DEFAULT_VALUE`, adds `PARAM_VIDEO_URL` when the URL is non-empty, sets the mode flag and starts the new instance. The two blocks were identical except for the flag name, so a single helper keeps them from drifting apart again. I keep `paramId2` from the field rather than from the original intent on purpose. After a type 129 switch the field holds the new examination id, and the relaunch should show that examination.

I considered copying every extra from `getIntent()` and then removing the one-shot ones. That would carry everything, but it would also carry a stale source type after an examination switch. The relaunched screen would then try to load favourites or the error book with an examination id. Today that case works because nothing beyond the ids is carried, and it should keep working. Naming only the two extras I know are safe is narrower, but correct.

The second problem is `paramId3`. Nothing in these lines ever resets it once the intent sets it. `showExamDetail2` checks `paramId3 > 0` before it looks at the resume prompts, and jumping wins over prompting. A restart through `onNewIntent` calls `startExam(paramId2, true)` with the old `paramId3` still set, so the fresh load jumps back to the old target. The same happens after a type 129 switch, where the target belonged to a different examination. Each time the prompt branch is skipped.

I make the target single-use. `jumpToTargetQuestion` copies `paramId3` into a local and sets the field to 0 before it searches. A target is therefore used up by the first attempt to apply it, whether or not it matches. The restart path also clears `paramId3`, and so does the type 129 handler, because a target that has not been applied yet belongs to the load being replaced. I also correct the comment in the 129 handler so it covers relaunches too.

The third problem is the fallback when an id matches nothing. Today `showExamDetail2` takes the jump branch whenever `paramId3 > 0`, and `jumpToTargetQuestion` does nothing when no id matches. The user then sees neither a jump nor a prompt. For example, with 20 questions, 5 already answered and a target of 99 that is not in the list, nobody is asked whether to continue. I change `jumpToTargetQuestion` to return whether it moved the pager. `showExamDetail2` takes the prompt branch unless a jump really happened. In the same example the user now sees "是否继续上次练习？" with the 15/16 listeners. A target that is found still takes priority, as before.

Changing the return type from `void` to `boolean` is safe at source level. Any caller that uses it as a statement still compiles. Inside this class, the `onNewIntent` call ignores the result, and `showExamDetail2` uses it.

The fourth problem is timing in `onNewIntent`. It sets `paramId3` from the new intent and calls `jumpToTargetQuestion` at once. That method walks `examDetail.getItems()`, and `examDetail` is probably still null until the first `showExamDetail2` assigns it. A target that arrives before the questions load should wait. Now the jump runs at once only when `examDetail` is non-null. Otherwise the id stays in `paramId3`, and `showExamDetail2` applies it when the questions arrive, because that method already checks `paramId3`. This is not a general null guard. The pending target becomes one of the two ways it gets applied.

The end of `showExamDetail2` now computes `boolean jumped = paramId3 > 0 && jumpToTargetQuestion();` and then runs the prompt branch under `!jumped && !analysisAll && !isFavoriteChanging`. Short-circuiting means the jump is only attempted for a positive id, as today. The prompt logic inside is unchanged: the 13/14 dialog when `num` equals `getQuestionCount()`, and the 15/16 dialog for a partial count, both only for `paramType` 0 or 1. The analysis modes still skip the prompts.

Edge cases. In wrong-questions-only mode the list is filtered before the jump, so a target that is not a wrong question does not match. The target is cleared, and since the prompts are off in that mode, nothing else happens, which matches the behaviour today. If the filtered list is empty, the method returns before the target is touched. The activity is finishing anyway. A restart coming after a pending but unapplied target clears it, so the restarted paper opens at the first page with the counter at "1". That matches what `showExamDetail2` already writes into `tvCurrentIndex`.

Here is another case under the present code. A screen opened with `PARAM_ID3` 42 is later restarted from the completion dialog. The reload jumps to question 42 again, and no prompt appears. With the new lines the first load jumps to 42 and clears the target. The restart then loads the paper from the first question, and the prompts are evaluated normally. A restarted paper probably has no answers recorded, so the prompts probably show nothing.

I also update the class header comment and the javadoc of `jumpToTargetQuestion` so they describe the single-use target and the carried extras. The old javadoc said "nothing changes" for a miss, which is still true of the pager but now also needs to mention the return value and the cleared field. I drop the claim that the jump has no animation, because the call only passes the index.

A test should check that a relaunch intent carries `PARAM_KD_ID` and `PARAM_VIDEO_URL` when they are set and leaves them out when they are default or empty. It should check that `paramId3` reads 0 after any call to `jumpToTargetQuestion` and after a restart or type 129 event. It should check that `showExamDetail2` shows the continue prompt when the target id is missing and answers are partial. Finally, it should check that a `PARAM_ID3` received before loading is applied by the first `showExamDetail2`.

@@ -5,7 +5,10 @@
  * isFavoriteChanging come from intent extras or a saved preference. They decide whether the list
  * is cut down to wrong questions, whether answers are revealed up front, and whether resume or
  * report dialogs appear. handleEvent reacts to answered questions, page jumps, answer reveal and
- * switching to another examination. onNewIntent starts a fresh instance for the analysis modes.
+ * switching to another examination. onNewIntent starts a fresh instance for the analysis modes,
+ * carrying over the knowledge point id and video URL. A target question id is used once: it is
+ * applied when the questions are loaded, or at once if they already are, and it is dropped by
+ * restarts and examination switches.
  */
 package com.th.kjjl.ui.qb.v2;
 
@@ -113,10 +116,12 @@
             }
         } else if (event.type == 129) {
 
-            // The new id replaces paramId2, so later reloads and restarts use the switched
-            // examination.
+            // The new id replaces paramId2, so later reloads, restarts and relaunches use the
+            // switched examination. A pending target question belonged to the previous
+            // examination, so it is dropped and the new load offers its own resume prompts.
             String examinationId = (String) event.payload;
             paramId2 = examinationId;
+            paramId3 = 0;
             examPresenter.startExam(examinationId, false);
         }
     }
@@ -191,16 +196,10 @@
         super.onNewIntent(intent);
 
         // A missing extra resets analysisAll to false. When the extra is set, this instance
-        // finishes and a new one starts with just the two ids and the flag, so initViews reads the
-        // mode from scratch.
+        // finishes and a new one starts in that mode, so initViews reads the mode from scratch.
         analysisAll = intent.getBooleanExtra("EXAM_AnalysisAll", false);
         if (analysisAll) {
-            finish();
-            Intent intent2 = new Intent(self, QBNewExamLxActivity.class);
-            intent2.putExtra("PARAM_ID", paramId);
-            intent2.putExtra("PARAM_ID2", paramId2);
-            intent2.putExtra("EXAM_AnalysisAll", true);
-            startActivity(intent2);
+            relaunchInMode("EXAM_AnalysisAll");
             return;
         }
 
@@ -208,31 +207,51 @@
         // apply its filter on a fresh load.
         isFavoriteChanging = intent.getBooleanExtra("EXAM_AnalysisError", false);
         if (isFavoriteChanging) {
-            finish();
-            Intent intent2 = new Intent(self, QBNewExamLxActivity.class);
-            intent2.putExtra("PARAM_ID", paramId);
-            intent2.putExtra("PARAM_ID2", paramId2);
-            intent2.putExtra("EXAM_AnalysisError", true);
-            startActivity(intent2);
+            relaunchInMode("EXAM_AnalysisError");
             return;
         }
 
         // A restart reloads in place rather than relaunching, and the button label returns to the
-        // unsubmitted text.
+        // unsubmitted text. A pending target question is dropped so the fresh load starts at the
+        // first question.
         boolean isRestart = intent.getBooleanExtra("EXAM_Restart", false);
         if (isRestart) {
             this.isRestart = true;
+            paramId3 = 0;
             binding2.tvSubmit.setText("交卷");
             examPresenter.startExam(paramId2, true);
             return;
         }
 
-        // A positive PARAM_ID3 names a question to jump to within the already loaded list.
+        // A positive PARAM_ID3 names a question to jump to. When the list is already loaded the
+        // jump happens now; otherwise the id stays pending and showExamDetail2 jumps once the
+        // questions arrive.
         paramId3 = intent.getIntExtra("PARAM_ID3", 0);
-        if (paramId3 > 0) {
+        if (paramId3 > 0 && examDetail != null) {
             jumpToTargetQuestion();
         }
 
+    }
+
+    /**
+     * Finishes this instance and starts a new one in the answer-revealed mode named by modeExtra
+     * ("EXAM_AnalysisAll" or "EXAM_AnalysisError"). Besides the two ids, the knowledge point id
+     * and the video URL are carried over when set, so the new screen keeps its video area and
+     * hands the same knowledge point id on to the screens it opens.
+     */
+    private void relaunchInMode(String modeExtra) {
+        finish();
+        Intent intent2 = new Intent(self, QBNewExamLxActivity.class);
+        intent2.putExtra("PARAM_ID", paramId);
+        intent2.putExtra("PARAM_ID2", paramId2);
+        if (kdId != DEFAULT_VALUE) {
+            intent2.putExtra("PARAM_KD_ID", kdId);
+        }
+        if (!TextUtils.isEmpty(videoUrl)) {
+            intent2.putExtra("PARAM_VIDEO_URL", videoUrl);
+        }
+        intent2.putExtra(modeExtra, true);
+        startActivity(intent2);
     }
 
     @Override
@@ -310,12 +329,12 @@
         }
         pageChangeListener = new ExamPageChangeListener(this);
         binding2.viewPager.addOnPageChangeListener(pageChangeListener);
-        // A target question takes priority over the resume prompts. With 20 questions, 20 answered
-        // shows the completed dialog (13/14), 5 answered offers to continue (15/16), and 0
-        // answered shows nothing.
-        if (paramId3 > 0) {
-            jumpToTargetQuestion();
-        } else if (!analysisAll && !isFavoriteChanging) {
+        // A target question takes priority over the resume prompts, but only when it is found in
+        // this list; an id that matches nothing falls through to the prompts. With 20 questions,
+        // 20 answered shows the completed dialog (13/14), 5 answered offers to continue (15/16),
+        // and 0 answered shows nothing.
+        boolean jumped = paramId3 > 0 && jumpToTargetQuestion();
+        if (!jumped && !analysisAll && !isFavoriteChanging) {
             int num = countAnsweredItems();
             if (num == examDetail.getQuestionCount()) {
                 if (paramType == 0 || paramType == 1) {
@@ -330,23 +349,27 @@
     }
 
     /**
-     * The pager is searched for the question whose id equals paramId3. It jumps without animation,
-     * sets the counter (index 4 shows "5") and the header, and posts a_2 with the index and code 3
-     * after 100 ms. If no id matches, nothing changes.
+     * The pager is searched for the question whose id equals paramId3. On a match the pager moves
+     * to it, the counter (index 4 shows "5") and the header are set, and a_2 is posted with the
+     * index and code 3 after 100 ms. The target is used once: paramId3 is cleared whether or not
+     * an id matched, so a later reload or restart does not jump again. Returns whether a jump
+     * happened; if no id matches, the pager and counter stay as they are.
      */
-    public final void jumpToTargetQuestion() {
+    public final boolean jumpToTargetQuestion() {
+        int targetId = paramId3;
+        paramId3 = 0;
         for (int i = 0; i < examDetail.getItems().size(); i++) {
-            if (examDetail.getItems().get(i).getQuestionId() == paramId3) {
+            if (examDetail.getItems().get(i).getQuestionId() == targetId) {
                 binding2.viewPager.setCurrentItem(i);
                 binding2.tvCurrentIndex.setText(i + 1 + "");
                 binding2.tvTotalCount.setText("/" + answeredCount);
                 currentExam = examDetail.getItems().get(i);
                 bindQuestionHeader(currentExam);
                 mainHandler.postDelayed(new androidx.core.content.res.a_2(this, i, 3), 100);
-                break;
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
